When more than 128 satellites are synced, the snapshot keeps the first 128 and drops the rest without any sign. The server code that sends the sync has no way to find out that part of the orbit never reached the clients, so it cannot warn about it. Both send paths, to a whole level and to a single player, should tell their caller how many satellites were left out, with zero meaning everything fit. What goes over the network, and what clients receive, should stay exactly as it is now.

Today the record's compact constructor trims its input. If the list is longer than MAX (128), it keeps `satellites.subList(0, MAX)` and copies that into an unmodifiable list. The inline comment says it plainly: with 200 satellites the first 128 are kept and the other 72 are silently dropped. Both static `send` overloads build a payload from whatever list they are given and return `void`. So the trimming happens inside the payload, and nothing about it reaches the code that asked for the sync. The sender's satellite list is still the full one; the payload simply holds less.

The problem is not that trimming happens. MAX is also the limit the decoder enforces, so the cap has to hold on the sending side as well. The problem is that the sender is told nothing. A tracker that has grown past the cap keeps syncing, and clients see an orbit that is missing satellites, yet nothing on the server can report it. What is missing is a way for callers to learn how many satellites did not fit.

I want the two `send` methods to return that number as an `int`, and I also want a small public static helper that computes it from a list: `Math.max(0, size - MAX)`. The helper is useful on its own, since a caller can check a list before building anything. Both send paths then use it, so there is one definition of "left out". Changing `void` to `int` keeps every current caller compiling, because the tracker calls both overloads as plain statements and simply ignores the result.

I considered three other ways. One was to carry a truncation flag or count inside the payload itself. That changes what the codec writes, and clients built against the current format would misread it, so it is out. Another was to make the constructor throw above MAX instead of trimming. That would turn a graceful sync into a crash for exactly the large-orbit case, and callers rely on the trimming today. A third was to split an oversized list across several payloads. The client side probably treats each payload as a full snapshot that replaces its state, so splitting would most likely leave clients holding only the last chunk. Reporting the count leaves the wire format, the trimming and the decode check untouched.

Some examples. With 200 satellites, the payload still holds the first 128, and `send` now returns 72, which matches the existing comment. With exactly 128, the condition `satellites.size() > MAX` is false, nothing is trimmed and the result is 0. With 129, one satellite is dropped and the result is 1. An empty list gives 0, and subtracting MAX from a small size goes negative, which `Math.max` clamps. The constructor copies rather than mutates, so counting from the caller's list gives the same answer whether I count before or after building the payload. I compute it once, up front.

For the level overload, the count describes the payload, not how many players received it. A level with no players still returns the overflow of the list it was given, because the loop over `level.players()` running zero times does not change what was cut. I say so in the Javadoc so nobody reads the number as a delivery count. The existing remark that other dimensions get nothing stays as it is. The per-player overload gets the same return and the same documentation.

Some comments have to keep up. The file header describes what the constructor keeps and how the codec reads. I add a sentence there noting that the send methods report how many entries were dropped, so the header does not suggest the loss is invisible everywhere. The constructor's own comment stays true, since the constructor itself is still silent.

A test should check the helper at the edges: 0 for an empty list, 0 at exactly 128, 1 at 129 and 72 at 200. It should also confirm that a payload built from 200 satellites still holds 128 and round-trips through the codec unchanged, so the wire behaviour is pinned down. The send overloads need a live level or player, so the helper, which is a pure function, is the natural place for unit coverage. The existing round-trip tests for one satellite and for an empty list should pass as they do now.

@@ -2,7 +2,9 @@
  * Carries a list of satellites from server to client. The compact constructor keeps only the first
  * MAX entries and copies them into an unmodifiable list, so every payload, whether built for
  * sending or decoded, is bounded and immutable. The codec writes a VarInt count followed by each
- * satellite's own encoding, and reading checks that count before reading any entries.
+ * satellite's own encoding, and reading checks that count before reading any entries. The send
+ * methods return how many satellites did not fit and were left out, so the server can notice
+ * and report an orbit that has outgrown a single payload.
  */
 package org.solbenex.create_nuclearindustry.missile.orbit;
 
@@ -37,6 +39,13 @@
         satellites = List.copyOf(satellites.size() > MAX ? satellites.subList(0, MAX) : satellites);
     }
 
+    /**
+     * Returns how many of the given satellites a payload would leave out, zero if they all fit.
+     */
+    public static int overflow(List<Satellite> satellites) {
+        return Math.max(0, satellites.size() - MAX);
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, OrbitSyncPayload payload) {
         buf.writeVarInt(payload.satellites.size());
         for (Satellite satellite : payload.satellites) satellite.write(buf);
@@ -51,19 +60,32 @@
         return new OrbitSyncPayload(list);
     }
 
-    /** Sends a snapshot to every player in the level. */
-    public static void send(ServerLevel level, List<Satellite> satellites) {
+    /**
+     * Sends a snapshot to every player in the level.
+     *
+     * @return how many satellites did not fit in the payload and were left out, zero if none;
+     *     this describes the payload, not how many players received it
+     */
+    public static int send(ServerLevel level, List<Satellite> satellites) {
+        int dropped = overflow(satellites);
         OrbitSyncPayload payload = new OrbitSyncPayload(satellites);
         // level.players() covers only the players in this one level, so other dimensions get
         // nothing.
         for (ServerPlayer player : level.players()) {
             PacketDistributor.sendToPlayer(player, payload);
         }
+        return dropped;
     }
 
-    /** Sends a snapshot to one player only. */
-    public static void send(ServerPlayer player, List<Satellite> satellites) {
+    /**
+     * Sends a snapshot to one player only.
+     *
+     * @return how many satellites did not fit in the payload and were left out, zero if none
+     */
+    public static int send(ServerPlayer player, List<Satellite> satellites) {
+        int dropped = overflow(satellites);
         PacketDistributor.sendToPlayer(player, new OrbitSyncPayload(satellites));
+        return dropped;
     }
 
     @Override
